Every set factory that takes several arguments quietly swallows repeats: hashSetOf(a, a, b) gives two elements and linkedSetOf(3, 1, 3) iterates as 3, 1. When the arguments are a hand-written list of names or codes, a repeat is usually a typing mistake, and nothing points it out.

Add strict counterparts, named setOfDistinct, hashSetOfDistinct, linkedSetOfDistinct, mutableSetOfDistinct and setOfNotNullDistinct. They should give the same kinds of set, but throw IllegalArgumentException when an argument equals an earlier one, naming the element and both positions. The existing factories must behave exactly as they do now.

The variadic factories all treat their arguments as a bag of values to be folded into a set. hashSetOf, linkedSetOf and mutableSetOf each hand the array to ArraysKt.toCollection together with a fresh presized set, and whatever repeats is absorbed on the way in. The comments say so openly: (a, a, b) gives a two-element set, and (3, 1, 3) iterates as 3, 1. setOf goes through ArraysKt.toSet for any non-empty array, which probably collapses repeats in the same way.

That is right for arbitrary data, but these factories are also how someone writes a fixed table of names, codes or options in source. There, a repeated argument normally means that one entry was pasted twice and the second was never changed to what it should have been. The resulting set is one element short and looks perfectly healthy. The fault only shows later, when a lookup for the entry that was meant to be there fails.

The information is lost at a precise point. Adding to a set returns false when an equal element is already present, and none of these factories does anything with that answer or offers the caller a way to ask for it. A caller can compare the size of the result with the number of arguments, but has to keep that number separately, and a mismatch still does not say which argument is the culprit.

I do not want to make the existing factories strict. Collapsing is their documented behaviour, and code that passes possibly repeated values to them is correct today. Throwing from hashSetOf would turn working calls into failures. So the check has to be something the caller opts into, which means separate factories beside the present ones.

A boolean parameter is not a good way to opt in here. Next to a T... parameter, a leading boolean is easily confused with an element: hashSetOf(true, false) already means a set of two booleans, and an added overload taking a boolean first would compete for that very call. Distinct names avoid the overload question entirely and read clearly where a table is declared. I put the suffix at the end of each existing name, so setOfNotNull becomes setOfNotNullDistinct and the pairs are easy to find.

The strict versions share one private step, addDistinct. It walks the array in order, adds each element to the destination, and throws as soon as add returns false. I prefer this to calling contains first, because add already answers the question with a single lookup. I also prefer it to filling the set and comparing sizes afterwards, because at that stage the position of the repeat is gone and would have to be found again by a second pass over everything.

The destination stays the choice of each factory, as it is now. hashSetOfDistinct passes a HashSet, the linked and mutable versions pass a LinkedHashSet, and each is sized through MapsKt.mapCapacity from the argument count. For a strict factory that count is also the exact final size whenever the call succeeds and no nulls are skipped, so the presizing fits better than it does for the lenient ones. Because addDistinct is generic in the set type, it returns the concrete type and needs neither raw types nor casts.

setOfDistinct follows the shape of setOf: an empty array gives the shared empty set, and anything else gives a linked set that keeps argument order. setOfNotNullDistinct follows its neighbour instead and always returns a new LinkedHashSet, even when every argument is null. I keep that difference deliberately, so that moving a call from a lenient factory to its strict partner does not bring a second surprise.

Null needs a decision. HashSet and LinkedHashSet both accept it, so in the four ordinary factories null is an element like any other, and a second null is a repeat. In the not-null version nulls are passed over before the add, so any number of them is harmless. A skipNulls flag on the private step expresses this. Filtering the array first would also work, but the positions in the message would then refer to the filtered list and not to what the caller wrote.

The message matters, because finding the typo is the whole point. For a failing index, describeRepeat searches from the start for the first equal argument and reports both positions, counted from 0. It uses Objects.equals with the repeated element on the left, which also copes with null. The search cannot run past the end of the array: at the latest it reaches the failing index itself, where the element is compared with the same reference and matches. This extra scan only happens on the way to an exception, so a successful call does not pay for it.

Take hashSetOf("a", "a", "b"). It returns a set holding a and b, and goes on doing so. hashSetOfDistinct("a", "a", "b") adds a at index 0, gets false at index 1 and throws with the text "Duplicate element a at index 1, first given at index 0". Likewise linkedSetOf(3, 1, 3) iterates as 3, 1, while linkedSetOfDistinct(3, 1, 3) throws for element 3 at index 2, first given at index 0. With (3, 1, 2) the strict version returns a LinkedHashSet iterating as 3, 1, 2.

The null case is worth tracing too. setOfNotNull(1, null, 1) gives {1}. setOfNotNullDistinct(1, null, 1) skips index 1, fails at index 2 and reports index 0 as the first occurrence, which matches the argument list as written. setOfNotNullDistinct(1, null, null, 2) succeeds with 1 and 2, whereas setOfDistinct(1, null, null, 2) fails at index 2 with the first null at index 1.

Equality is whatever the elements define through equals and hashCode, as for any hash-based set. Two arrays with the same contents therefore count as different elements, and two strings differing only in case do not clash. That is the same notion the lenient factories use with these sets, so an argument list is rejected in exactly the cases where a plain set would have come out smaller. A failed call leaves nothing behind, since the partly filled set is local and never escapes.

Tests should pin down, for each of the five factories, that distinct arguments give the same contents as the lenient partner, that the concrete type and the order of the linked versions hold, and that a repeat throws IllegalArgumentException with both positions in the text. They should also cover the empty argument list, two nulls in the ordinary and the not-null versions, and a skipped null sitting before the repeat. One check that hashSetOf("a", "a", "b") still has two elements guards the lenient side. The opening description of the file has to mention the strict family as well, so that a reader learns at once that both behaviours exist.

@@ -2,12 +2,15 @@
  * Provides static set factories. Empty and single-element results come from shared helpers. The
  * variadic builders copy their arguments into a LinkedHashSet or HashSet, sized from the element
  * count through MapsKt.mapCapacity. buildSet runs the caller's action on a fresh linked set and
- * then passes that set to SetsKtBase.build.
+ * then passes that set to SetsKtBase.build. The factories whose names end in Distinct take the
+ * same arguments as their plain counterparts, but throw IllegalArgumentException when an argument
+ * equals an earlier one.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.BuilderInference;
@@ -39,6 +42,33 @@
         return SetsKtBase.build(set);
     }
 
+    // Adds the elements to destination in order and fails on the first one that is already there.
+    // With skipNulls, null elements are passed over. Otherwise null counts as an ordinary element,
+    // so a second null is a repeat.
+    private static <T, S extends Set<T>> S addDistinct(T[] elements, S destination, boolean skipNulls) {
+        for (int index = 0; index < elements.length; index++) {
+            T element = elements[index];
+            if (skipNulls && element == null) {
+                continue;
+            }
+            if (!destination.add(element)) {
+                throw new IllegalArgumentException(SetsKt.describeRepeat(elements, index));
+            }
+        }
+        return destination;
+    }
+
+    // Positions are those of the argument list, counted from 0 and including skipped nulls.
+    private static String describeRepeat(Object[] elements, int index) {
+        Object repeated = elements[index];
+        // The search stops at index at the latest, because an element always matches itself.
+        int first = 0;
+        while (!Objects.equals(repeated, elements[first])) {
+            first++;
+        }
+        return "Duplicate element " + repeated + " at index " + index + ", first given at index " + first;
+    }
+
     @NotNull
     public static final <T> Set<T> emptySet() {
         return EmptySet.INSTANCE;
@@ -52,6 +82,16 @@
         return elements.length > 0 ? ArraysKt.toSet(elements) : SetsKt.emptySet();
     }
 
+    @NotNull
+    public static final <T> Set<T> setOfDistinct(@NotNull T... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // As with setOf, an empty array returns the shared EmptySet instance. Any other array gives
+        // a linked set in argument order, or an exception if an element is repeated.
+        return elements.length > 0
+                ? SetsKt.addDistinct(elements, new LinkedHashSet<T>(MapsKt.mapCapacity(elements.length)), false)
+                : SetsKt.emptySet();
+    }
+
     @SinceKotlin(version = "1.1")
     @InlineOnly
     public static final <T> HashSet<T> hashSetOf() {
@@ -66,6 +106,13 @@
         return (HashSet) ArraysKt.toCollection(elements, new HashSet(MapsKt.mapCapacity(elements.length)));
     }
 
+    @NotNull
+    public static final <T> HashSet<T> hashSetOfDistinct(@NotNull T... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Unlike hashSetOf, (a, a, b) is rejected here instead of giving a two-element set.
+        return SetsKt.addDistinct(elements, new HashSet<T>(MapsKt.mapCapacity(elements.length)), false);
+    }
+
     @SinceKotlin(version = "1.1")
     @InlineOnly
     public static final <T> LinkedHashSet<T> linkedSetOf() {
@@ -80,6 +127,13 @@
         return (LinkedHashSet) ArraysKt.toCollection(elements, new LinkedHashSet(MapsKt.mapCapacity(elements.length)));
     }
 
+    @NotNull
+    public static final <T> LinkedHashSet<T> linkedSetOfDistinct(@NotNull T... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // The set iterates in argument order. (3, 1, 3) is rejected because of the second 3.
+        return SetsKt.addDistinct(elements, new LinkedHashSet<T>(MapsKt.mapCapacity(elements.length)), false);
+    }
+
     @SinceKotlin(version = "1.1")
     @InlineOnly
     public static final <T> Set<T> mutableSetOf() {
@@ -90,6 +144,13 @@
     public static final <T> Set<T> mutableSetOf(@NotNull T... elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         return (Set) ArraysKt.toCollection(elements, new LinkedHashSet(MapsKt.mapCapacity(elements.length)));
+    }
+
+    @NotNull
+    public static final <T> Set<T> mutableSetOfDistinct(@NotNull T... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Only the arguments are checked. Later additions to the returned set behave as usual.
+        return SetsKt.addDistinct(elements, new LinkedHashSet<T>(MapsKt.mapCapacity(elements.length)), false);
     }
 
     @NotNull
@@ -132,4 +193,12 @@
         // LinkedHashSet, even when it ends up empty.
         return ArraysKt.filterNotNullTo(elements, new LinkedHashSet<>());
     }
+
+    @NotNull
+    public static final <T> Set<T> setOfNotNullDistinct(@NotNull T... elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Null arguments are skipped and may repeat, but (1, null, 1) is rejected because of the
+        // second 1. The result is always a new LinkedHashSet, as with setOfNotNull.
+        return SetsKt.addDistinct(elements, new LinkedHashSet<T>(MapsKt.mapCapacity(elements.length)), true);
+    }
 }
